The room user list already shows each applicant's and respondent's agent, but third-party litigants never show theirs. Their LITIGANT_THIRD_AGENT rows are silently dropped. Litigants should carry their agent the same way the other two sides do, so the room view is complete.

getMediationRoomUserInfoResponseDTOList gathers agent rows into agentList, but its filter keeps only APPLICANT_AGENT and RESPONDENT_AGENT. The loop then sends every LITIGANT row straight to litigantList and continues before the agent search runs. A third-party litigant's agent row therefore never reaches any response DTO. It is not a principal type, so it is left out as a row. It is also never in agentList, so it is never attached. The meeting user type for such agents already exists, and the flat converter getMediationRoomUserInfoResponseDTOListNew1 already treats it as an agent. This converter does not. The service hands its result back directly, so the gap goes straight to the client.

I could simply add LITIGANT_THIRD_AGENT to the existing agentList filter and drop the litigant shortcut. That would let any agent type attach to any principal type, and it would also change how applicants and respondents are matched. Instead I collect the third-party agents in a separate thirdAgentList and search it only inside the LITIGANT branch. Applicant and respondent matching stays exactly as it is. The litigant search follows the same rule as the other sides: an agent whose agentParentId equals the litigant's personId is wrapped in MediationRoomAgentInfoResponseDTO, and if several match, the last one wins. Naming and ordering are untouched, so the counter and the applicants, respondents, litigants concatenation give the same names and positions as today.

The existing side search calls equals on personId without a check. LITIGANT rows never had to carry a personId, because they skipped that search. So I guard the new comparison with a null check rather than start throwing on litigants that lack one. Such a litigant simply gets no agent. The comment that says litigants skip the agent search becomes false and has to change, and so does the comment on the agent filter. Third-party agent rows themselves still do not appear as entries.

Take a litigant row with personId 5 and a LITIGANT_THIRD_AGENT row with personId 9 and agentParentId 5. Today the litigant comes out named LITIGANT.getName() + 1 with no agent set, and the agent row vanishes. With the change, the litigant keeps the same name and position and carries the agent built from row 9. A test should pin this case down. It should also check that a litigant with a null personId still converts without error, and that applicant results are unchanged when a third-party agent shares their parent id.

@@ -502,16 +502,24 @@
         List<MediationRoomUserInfoResponseDTO> litigantList = Lists.newArrayList();
         int litigantOrder = 1;
 
-        // Only applicant and respondent agents are gathered here; third-party litigant agents are
-        // not.
+        // Applicant and respondent agents are gathered for those two sides; third-party litigant
+        // agents are kept apart so they can only attach to litigants.
         List<MediationRoomUserInfoResDTO> agentList = arrayList.stream().filter(s -> MeetingUserTypeEnum.APPLICANT_AGENT.name().equals(s.getMeetingUserType()) || MeetingUserTypeEnum.RESPONDENT_AGENT.name().equals(s.getMeetingUserType())).collect(Collectors.toList());
+        List<MediationRoomUserInfoResDTO> thirdAgentList = arrayList.stream().filter(s -> MeetingUserTypeEnum.LITIGANT_THIRD_AGENT.name().equals(s.getMeetingUserType())).collect(Collectors.toList());
 
         for (MediationRoomUserInfoResDTO resDTO : arrayList) {
             MediationRoomUserInfoResponseDTO responseDTO = new MediationRoomUserInfoResponseDTO(resDTO);
 
             if (MeetingUserTypeEnum.LITIGANT.name().equals(resDTO.getMeetingUserType())) {
                 // Post-increment names the first litigant with 1 and then advances the counter.
-                // Litigants skip the agent search.
+                // Litigants take their agent from the third-party litigant agents only; as with
+                // the other sides, the last match wins.
+                for (MediationRoomUserInfoResDTO agentRes : thirdAgentList) {
+                    // A litigant without a personId matches no agent.
+                    if (resDTO.getPersonId() != null && resDTO.getPersonId().equals(agentRes.getAgentParentId())) {
+                        responseDTO.setAgent(new MediationRoomAgentInfoResponseDTO(agentRes));
+                    }
+                }
                 responseDTO.setName(MeetingUserTypeEnum.LITIGANT.getName() + litigantOrder++);
                 litigantList.add(responseDTO);
                 continue;
